The relations list breaks when a reload overlaps a request that is still pending. reloadData resets to page 0 without waiting for or ignoring the older request. That request's reply then lands as if it were the new first page, so rows can be duplicated or out of order, and a stale failure can switch paging off.

A pull-to-refresh during a page load is silently ignored. An outside reload shows no progress at all.

A reload should replace whatever is pending, and only replies to the latest reset should touch the list. Reloads should show the same loading state as scrolling does.

Today there is one shared Handler, loadHandler, and every request hands it to loadData. Whatever message reaches it is applied against the current mLastLoadedPage. Nothing records which reset a request belongs to. Two entry points start requests: pagingable.onLoadMoreItems and reloadData. Only onRefresh and onLoadMoreItems set mIsLoading before starting. reloadData is public, and its doc says plainly that it does not set the flag itself.

The trouble starts when reloadData runs while a page request is in flight. Say two pages have arrived, so mLastLoadedPage is 2, and a scroll has asked for page 3 with mIsLoading true. Now something calls reloadData(true). clearData sets mLastLoadedPage to 0 and empties the adapter, and page 1 is requested.

If the page 3 reply arrives first, the handler sees mLastLoadedPage == 0. It clears the adapter again, adds the page 3 rows and bumps the counter to 1. Then the page 1 reply is appended after them and the counter reaches 2. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates rows. If the stale reply is a failure instead and arrives last, setHasMoreItems(false) runs on behalf of a request nobody cares about any more, and paging stays off until yet another reload.

onRefresh has the opposite flaw. It returns early while mIsLoading is true, so a pull during a page load does nothing. The gesture's spinner simply keeps turning until the unrelated page reply turns it off.

The fix I want is to bind each request to the reset it was started under. I add an int, mRequestGeneration, and clearData increments it. clearData is the one place where mLastLoadedPage goes back to 0, and that is exactly the moment older replies stop making sense. The subclasses override clearData but call super, so they keep this behaviour without any change.

Each request now gets its own small Handler, created by a helper that captures the generation current at start time. When a message arrives and the captured value no longer equals mRequestGeneration, the reply is dropped entirely. That covers its rows, its has-more flag and its indicator resets. Otherwise the reply goes to the shared logic, which I move out of the anonymous callback into handleLoadResult without changing what it does. The indicator resets it ran for every reply move into finishLoading, in the same order.

I considered other ways of recognising a stale reply. Checking the page number against mLastLoadedPage + 1 would catch the example above. It would not help when the stale request happens to be for page 1, for instance two reloads back to back. It also relies on the message carrying the page, which loadData's contract probably does not guarantee, since the status travels in arg2 and the rows in obj. Simply refusing reloadData while mIsLoading is set would be easier, but it would silently lose the reload a caller asked for. The generation counter needs nothing from the message.

Dropping a reply has one consequence I have to handle. That reply was the only thing that would ever clear mIsLoading and the progress indicators. So when clearData finds mIsLoading set, it calls finishLoading itself. Otherwise a superseded request would leave the fragment stuck: pagingable would refuse to start anything and the spinner would never stop.

This also covers onActivityCreated being called again on a recreated view while a request is pending. clearData(true) runs there after every view, including mSwipeRefreshLayout, has been looked up, so finishLoading touches the new views.

Starting a request moves into startRequest. It sets mIsLoading, marks the list view and adapter as loading, shows the swipe indicator, and calls loadData with a fresh bound handler for page mLastLoadedPage + 1. The indicator shows when there are no rows, or when the caller asks for it. pagingable now just checks mIsLoading and calls startRequest(false), which keeps its old behaviour exactly.

reloadData first reads mSwipeRefreshLayout.isRefreshing(), then calls clearData, then startRequest with that value. A pull-to-refresh therefore keeps its spinner. clearData may have hidden it briefly if it superseded a page load, and startRequest shows it again at once. An outside reload that cleared the rows gets the spinner through the no-data rule.

That last point is a change callers will notice. reloadData now sets mIsLoading and shows the list, adapter and swipe loading states, where before it showed nothing. I treat that as part of the request and name it in the task.

onRefresh loses its mIsLoading guard and calls reloadData(false). A pull now always starts over from page 1 and supersedes a pending page load instead of being ignored. With reloadData setting mIsLoading itself, onRefresh no longer needs to touch the flag. I deliberately do not set mIsLoading before clearData runs. If I did, clearData would see the flag, call finishLoading and cut the gesture's spinner for no reason.

loadHandler stays a protected final field, because a subclass may refer to it. It now delegates straight to handleLoadResult and applies every reply unconditionally, as before. The class's own requests no longer use it, and I say so in its comment.

Several comments become false and have to be rewritten. The header said loadHandler handles replies and that both entry points check mIsLoading. The pagingable comment said only loadHandler clears the flag. The reloadData doc said it does not set mIsLoading. The note that the resets run for every reply now has to say every applied reply. Two things stay as they are: the empty-first-page branch still clears the adapter, and the has-more expression is unchanged.

Now the example with the new lines. Page 3 is pending under generation 1 when reloadData(true) runs. clearData raises the generation to 2, finds mIsLoading set and resets the indicators. Page 1 is then requested under generation 2. The page 3 reply reaches a handler holding 1 and is ignored. The page 1 reply is applied, so mLastLoadedPage becomes 1, and the next scroll asks for page 2. If the stale reply had been a failure, paging would no longer be switched off.

A test should use a stub subclass whose loadData records each handler and page it receives. It should pin down four things: replies delivered out of order after a reload, a failed stale reply that leaves setHasMoreItems alone, a pull during a page load that ends with mIsLoading false once the current reply lands, and an unchanged page sequence 1, 2, 3 when no reset happens.

@@ -2,10 +2,11 @@
  * Runs a paged, pull-to-refresh list of Relation rows; subclasses supply the adapter, the page
  * request and the cache clearing. onActivityCreated wires the adapter to the PagingListView, calls
  * configureViews, then resets with clearData(true). Requests start either from pagingable, when
- * the list asks for more items, or from onRefresh via reloadData, and each passes loadHandler and
- * the next page number to loadData. loadHandler appends each non-empty page, advances
- * mLastLoadedPage and clears mIsLoading, the flag both entry points check before starting a
- * request.
+ * the list asks for more items, or from reloadData, which onRefresh and outside callers use, and
+ * each passes a handler bound to the current mRequestGeneration and the next page number to
+ * loadData. clearData advances mRequestGeneration, so replies to requests started before a reset
+ * are dropped. A current reply appends each non-empty page, advances mLastLoadedPage and clears
+ * mIsLoading, the flag pagingable checks before starting a request.
  */
 package de.ixbenia.fragments.relations;
 
@@ -57,63 +58,115 @@
     protected int mLastLoadedPage = 0;
     protected boolean mIsLoading = false;
 
+    /**
+     * Advanced by clearData; a reply is applied only if its request was started under the current
+     * value, so answers to requests from before a reset never reach the list.
+     */
+    protected int mRequestGeneration = 0;
+
 
     protected final PagingListView.Pagingable pagingable = new PagingListView.Pagingable() {
 
         @Override
         public void onLoadMoreItems() {
 
-            // Drops calls while a request is pending; only loadHandler clears the flag.
+            // Drops calls while a request is pending; the flag is cleared by the reply of the
+            // current request or by clearData.
             if (mIsLoading)
                 return;
-            mIsLoading = true;
-
-            mListView.setIsLoading(true);
-
-            mListAdapter.setIsLoadingData(true);
-
-            // With no rows yet, progress is also shown through the swipe indicator.
-            if (!mListAdapter.hasData()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            // After two pages have arrived, mLastLoadedPage is 2 and page 3 is requested.
-            loadData(loadHandler, mLastLoadedPage + 1, false);
+            startRequest(false);
         }
     };
+    /**
+     * Applies every reply it receives without checking mRequestGeneration; requests started by
+     * this class use a handler from createRequestHandler instead.
+     */
     protected final Handler loadHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-
-            // arg2 carries the response status and obj the page of relations.
-            if (msg.arg2 == RelationManager.RESPONSE_OK) {
-                if (msg.obj != null && msg.obj instanceof List && ((List) msg.obj).size() > 0) {
-
-
-                    // Old rows are removed only when the new first page arrives, so a refresh that
-                    // kept the list still shows them until then.
-                    if (mLastLoadedPage == 0) {
-                        mListAdapter.clear();
-                    }
-                    mListAdapter.addAll((List<Relation>) msg.obj, true);
-                    mLastLoadedPage++;
-
-                } else if (mLastLoadedPage == 0 && msg.obj instanceof List) {
-                    // An empty first page after a reset: no relations are left to show.
+            handleLoadResult(msg);
+            return true;
+        }
+    });
+
+    /**
+     * Marks the fragment as loading and asks for page mLastLoadedPage + 1 through a handler bound
+     * to the current mRequestGeneration. After two pages have arrived, mLastLoadedPage is 2 and
+     * page 3 is requested.
+     *
+     * @param showRefreshIndicator Wether the swipe indicator should be shown even if rows exist
+     */
+    protected void startRequest(boolean showRefreshIndicator) {
+        mIsLoading = true;
+
+        mListView.setIsLoading(true);
+
+        mListAdapter.setIsLoadingData(true);
+
+        // With no rows yet, progress is also shown through the swipe indicator.
+        if (showRefreshIndicator || !mListAdapter.hasData()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadData(createRequestHandler(mRequestGeneration), mLastLoadedPage + 1, false);
+    }
+
+    /**
+     * @param generation The mRequestGeneration the request is started under
+     * @return A handler that drops the reply once clearData has run since the request started
+     */
+    protected Handler createRequestHandler(final int generation) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A reset happened after this request started; its rows and status no longer apply.
+                if (generation != mRequestGeneration) {
+                    return true;
+                }
+                handleLoadResult(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies one reply: arg2 carries the response status and obj the page of relations.
+     */
+    protected void handleLoadResult(Message msg) {
+        if (msg.arg2 == RelationManager.RESPONSE_OK) {
+            if (msg.obj != null && msg.obj instanceof List && ((List) msg.obj).size() > 0) {
+
+
+                // Old rows are removed only when the new first page arrives, so a refresh that
+                // kept the list still shows them until then.
+                if (mLastLoadedPage == 0) {
                     mListAdapter.clear();
                 }
+                mListAdapter.addAll((List<Relation>) msg.obj, true);
+                mLastLoadedPage++;
+
+            } else if (mLastLoadedPage == 0 && msg.obj instanceof List) {
+                // An empty first page after a reset: no relations are left to show.
+                mListAdapter.clear();
             }
-            // These resets run for every reply, failed or not, so the next scroll or swipe can
-            // start a request.
-            mIsLoading = false;
-            mListAdapter.setIsLoadingData(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mListView.setIsLoading(false);
-            // Any status other than 200, or an empty page, stops further paging until the next reload.
-            mListView.setHasMoreItems(mIsPaginatingEnabled && msg.arg2 == RelationManager.RESPONSE_OK && msg.obj instanceof List && ((List) msg.obj).size() > 0);
-            return true;
-        }
-    });
+        }
+        // These resets run for every reply that is applied, failed or not, so the next scroll or
+        // swipe can start a request.
+        finishLoading();
+        // Any status other than 200, or an empty page, stops further paging until the next reload.
+        mListView.setHasMoreItems(mIsPaginatingEnabled && msg.arg2 == RelationManager.RESPONSE_OK && msg.obj instanceof List && ((List) msg.obj).size() > 0);
+    }
+
+    /**
+     * Clears mIsLoading and hides every progress indicator.
+     */
+    protected void finishLoading() {
+        mIsLoading = false;
+        mListAdapter.setIsLoadingData(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListView.setIsLoading(false);
+    }
 
 
     @Override
@@ -161,16 +214,24 @@
 
 
     /**
-     * After clearData, mLastLoadedPage is 0, so this always fetches page 1; it does not set
-     * mIsLoading itself, and onRefresh sets it before calling.
+     * Drops any pending request and, since clearData leaves mLastLoadedPage at 0, always fetches
+     * page 1. It sets mIsLoading itself; the swipe indicator stays visible if it was showing and
+     * is also shown when no rows are left.
      */
     public void reloadData(boolean withListData) {
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
         clearData(withListData);
-        loadData(loadHandler, mLastLoadedPage+1, false);
+        startRequest(wasRefreshing);
     }
 
     protected void clearData(boolean withListData){
         mLastLoadedPage = 0;
+        // Replies to requests started before this point are dropped from now on.
+        mRequestGeneration++;
+        if (mIsLoading) {
+            // The dropped request will never clear the loading state, so it is cleared here.
+            finishLoading();
+        }
         if(withListData){
             mListAdapter.clear();
         }
@@ -178,8 +239,7 @@
 
     @Override
     public void onRefresh() {
-        if (mIsLoading) return;
-        mIsLoading = true;
+        // A pull-to-refresh always starts over from page 1, even while a page is still loading.
         reloadData(false);
     }
 
